The check-update handler writes the "never show update" preference only when the server answers with an update type other than force_update or normal_update, and it never clears it. After one such answer the flag stays set even when a later check offers a real update. Answers that offer no update at all are not recorded either: a false data status, or a true one without an update entry, which today ends in a logged exception. The stored flag should always match the latest successful check. A failed check should leave it alone.

Today the handler works in layers. It reads the outer status and tracks a success event when a tracking key exists. It then reads the nested data object and, if the data status is true, parses the update entry into UpdateInfo and switches on its type. force_update and normal_update both lead to an announcement, directly or through a tappable notice, and both are gated by isFirstLoginToday. Every other type opens the "com.ralbetec.gamesdk.pref" preferences, puts true under "com.ralbetec.gamesdk.neverShowUpdate", and commits.

The flag is only ever set to true, and only from that last branch. So the preference holds whatever the first odd answer said and never moves again. Suppose one check returns an unknown type and a later one returns normal_update. The notice is shown, or suppressed by the daily gate, but the preference still says never show. Whatever reads that flag, probably other parts of the SDK that decide whether to surface update prompts, sees a value that contradicts the server. Nothing in this handler ever writes false.

The layers also disagree about what "no update" looks like. A false data status means no update is offered, but the handler stores nothing for it. An unknown type, which means the same thing in practice, does set the flag. A data status of true with no "update" key makes getJSONObject throw. The catch block prints the stack trace, and the answer is lost. That is three ways of saying no update with three different results, and one of the results is an exception.

I want the flag to follow the latest successful answer. An offered update, force or normal, writes false. An unknown type, a false data status or a missing update entry writes true. A false outer status writes nothing, because the check itself failed and says nothing about whether an update exists. Overwriting a good value with a guess there would be worse than leaving it. Missing "status" or "data" keys still throw and are still caught as before. Those responses are malformed rather than meaningful.

Once the flag is written in four places, the inline editor block cannot stay copied in each of them. I will move it into a small private method that takes the boolean. The preferences name and the key move into private constants with exactly the same string values, because saved data and other readers depend on them. The method keeps commit rather than apply. The old comment said the write happens synchronously before the handler returns, and I keep that behaviour and move the comment next to the call. The nested RalbetecGameSDK$8$1 listener receives this instance. A private method on this class changes nothing for it.

For the missing entry I will read the update object with optJSONObject before the branch, and enter the update path only when the data status is true and that object is not null. Otherwise the new else branch stores true. I could instead catch the missing key separately, but that would spread exception handling through the success path. A null check says directly that an absent entry means no update.

The placement of the false write matters. In both update branches it comes before the isFirstLoginToday check. The daily gate only limits how often the user is interrupted. It does not change the fact that an update is on offer. If I put the write inside the gate, the second login of the day would leave a stale true in place, which is the bug I am fixing. force_update and normal_update keep exactly their current visible behaviour. The announcement call, the AppMsg notice, its style, its string and the listener are untouched.

Two examples show the difference. For a response with outer status true and data {"status": false}, the current code tracks the success event and stops, so the preference keeps whatever it held, possibly nothing. With the change it tracks the same event and commits true under the same key. For outer status true, data status true, and an update entry whose type parses as normal_update, when the preference already holds true from an earlier unknown type: today the notice logic runs and the preference stays true. Afterwards it is overwritten with false before the first-login check. A third case is outer status true, data status true and no update key. Today it prints a JSONException. Afterwards it stores true and prints nothing.

Tests should cover each outcome with a stubbed activity and in-memory preferences. Force and normal updates must store false whether or not isFirstLoginToday is true. An unknown type, a false data status and a missing update entry must each store true. A false outer status must leave a pre-seeded value unchanged and must not track the event. A response missing "data" must still reach the catch block without writing. One more check should confirm that the notice and the announcement are still called exactly as before for the two update types, so the restructuring does not move the daily gate.

The file header and the comment above the outer status check both describe the old rules. The header says only other types store the flag, and the inline comment says a false data status simply ends the handler. I will rewrite both so they state which answers set the flag, which clear it, and which leave it alone.

@@ -3,8 +3,9 @@
  * key exists, and then the nested data status decides whether an update is offered. The update
  * entry is parsed into UpdateInfo, and its type picks the reaction. force_update shows the
  * announcement directly, and normal_update shows a tappable info notice that leads to it, each
- * only on the first login of the day. Any other type stores a neverShowUpdate flag in shared
- * preferences.
+ * only on the first login of the day. Both clear the neverShowUpdate flag in shared preferences,
+ * while any other type, a false data status or a missing update entry sets it, so the stored flag
+ * always follows the latest successful answer from the server.
  */
 package com.ralbetec.gamesdk.v4.core;
 
@@ -24,6 +25,9 @@
 {
     final RalbetecGameSDK sdk;
 
+    private static final String PREFS_NAME = "com.ralbetec.gamesdk.pref";
+    private static final String PREF_NEVER_SHOW_UPDATE = "com.ralbetec.gamesdk.neverShowUpdate";
+
     RalbetecGameSDK$8(RalbetecGameSDK sdk)
     {
         this.sdk = sdk;
@@ -35,8 +39,9 @@
         sdk.logger.debug(sdk.sdkTag, response.toString());
         
         try {
-            // A false outer status, a false data status or a missing key ends the handler with no
-            // notice; a missing key is caught below.
+            // A false outer status ends the handler and leaves the stored flag untouched, since the
+            // check itself failed. A missing status or data key is caught below; a missing update
+            // entry counts as no update.
             if (response.getBoolean("status")) {
                 if (!TextUtils.isEmpty(sdk.trackingKey)) {
                     sdk.networkHelper.trackEvent(sdk.trackingKey,
@@ -44,12 +49,16 @@
                 }
                 
                 JSONObject jsonData = response.getJSONObject("data");
-                if (jsonData.getBoolean("status")) {
+                JSONObject jsonUpdate = jsonData.optJSONObject("update");
+                if (jsonData.getBoolean("status") && jsonUpdate != null) {
                     UpdateInfo updateInfo = SdkResponseParser
-                        .parseUpdateInfo(jsonData.getJSONObject("update"));
+                        .parseUpdateInfo(jsonUpdate);
                     
                     // compare update type
                     if(TextUtils.equals(updateInfo.getUpdateType(), "force_update")) {
+                        // An offered update lifts a flag left over from an earlier answer, even
+                        // when the daily check below keeps the announcement hidden.
+                        saveNeverShowUpdate(false);
                         // Both update types share the isFirstLoginToday check, so later logins on
                         // the same day see nothing.
                         if (sdk.isFirstLoginToday()) {
@@ -57,6 +66,7 @@
                         }
                     }
                     else if (TextUtils.equals(updateInfo.getUpdateType(), "normal_update")) {
+                        saveNeverShowUpdate(false);
                         if (sdk.isFirstLoginToday()) {
                             // The nested listener gets this instance and the parsed info, so a tap
                             // on the notice reaches sdk.showAnnouncement with the same UpdateInfo.
@@ -68,16 +78,12 @@
                     }
                     else
                     {
-                        SharedPreferences.Editor editor = sdk.activity
-                                .getApplicationContext()
-                                .getSharedPreferences("com.ralbetec.gamesdk.pref",
-                                    Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("com.ralbetec.gamesdk.neverShowUpdate",
-                                true);
-                        // commit writes the flag synchronously on this thread before the handler
-                        // returns.
-                        editor.commit();
+                        saveNeverShowUpdate(true);
                     }
+                }
+                else {
+                    // No update is offered, which is the same answer as an unknown update type.
+                    saveNeverShowUpdate(true);
                 }
             }
         }
@@ -85,5 +91,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the neverShowUpdate flag for the latest successful check-update answer. commit
+     * writes the flag synchronously on this thread before the handler returns.
+     */
+    private void saveNeverShowUpdate(boolean neverShowUpdate)
+    {
+        SharedPreferences.Editor editor = sdk.activity
+                .getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_NEVER_SHOW_UPDATE, neverShowUpdate);
+        editor.commit();
+    }
     
 }
